The leave screens lose data they could show and show data they should not. When the student "info" object is missing or lacks one field, the whole process list is dropped too. One malformed process or sub-process entry drops every entry after it. The notice and sub-process requests ignore the response code, so an error response's payload can appear as notice text or as sub-processes. A bad part of a reply should cost only that part, and only successful (code 200) responses should be treated as content, as the student-info request already does.

Each of the three methods wraps its whole parse in a single try block whose catch only prints the stack trace. Because of that, the first exception anywhere stops everything after it. In getStuInfo the comment already admits that getJSONObject("info") throws when "info" is absent, and the jump to the catch also skips the process list. The same happens when "info" exists but lacks one of its nine keys: getString throws at that key, the student is left partly filled, and the "process" array is never read. So a flaw in the header data costs the user the entire list of steps, although the list has nothing to do with that flaw.

The loops have the same defect one level down. In the process loop of getStuInfo and in the sub-process loop of listmore, a missing key in entry i throws out of the for statement. Entries before i are kept and every entry from i onward is lost. If a reply has three process entries and the second lacks "tipDepart", the caller gets today a student whose list holds only the first step. I want the first and third steps, and only the broken second one left out.

The response code is the second weakness. getStuInfo reads the payload only when code is 200, but getDetail and listmore only check that the JSON is not null. For a reply like {"code":500,"data":"server error"} getDetail returns "server error" today, and LeaveActivity shows it as the process notice. listmore would try to read such a "data" as an array and end up empty through the exception, but an error reply that happens to carry an array would be listed as sub-processes. getDetail also tests s!=null twice, and the inner test never does anything.

For the info object I use optJSONObject instead of getJSONObject. A missing "info" then just leaves the student fields unset and falls through to the process array. The nine setters go into their own try/catch inside the existing null check, so a missing key stops only the student fields after it. The "process" line between the two blocks stays as it is. If "process" is missing, getJSONArray still throws into the outer catch, and the list is empty as it is today, which is the right outcome because there is nothing to read.

For the entries I put a try/catch around the body of each loop iteration, not around the loop. The entry object is still added only as the last statement of the block, so a half-read entry never reaches the list. That keeps the current rule that every listed entry was read completely. I considered using optString and optBoolean for each field instead. That would invent empty values for fields the server left out and show a step with a blank address or a false haveSub as if it were real. Skipping the broken entry is more honest, and the catch prints the stack trace like the rest of the class.

For the code check I reuse the form that getStuInfo already uses, s.getInt("code")==200. In getDetail it replaces the redundant inner null test, so tel stays "" for any other code. In listmore it joins the existing null test in the condition before the array is read. The server probably sends "code" on all three endpoints, because the student-info endpoint relies on it. If it ever did not, getInt would throw and the outer catch would return the initial value. That matches how getStuInfo already treats such a reply.

Some things stay deliberately as they are. No method signature changes, and LeaveActivity still gets a non-null LeaveStudent with a list, a String, and a List<LeaveMore>. The fixed status "3" in listmore is unrelated to parsing robustness, and its comment stays true, so I leave it. The Logger line in the process loop still calls getBoolean("haveSub") before the fields are set. Inside the new per-entry try, a missing haveSub now skips only that entry and no longer ends the loop, so the call can stay.

Some comments have to change because they would become false. The comment above the info lookup no longer describes a jump to the catch. The process loop comment no longer says a missing key ends the loop. The closing comment in listmore no longer fits either: after the change, an exception that reaches the outer catch can only come from the code check or from reading "data", before any entry is added, so the list returned there is empty.

Edge cases: an empty "process" or "data" array still gives an empty list. A reply where every entry is malformed now yields an empty list with one stack trace per entry instead of one in total. A "data" entry that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is skipped too. A code of 200 with a missing "data" in getDetail still throws at getString and returns "", as today.

A test should feed canned JSON through the parsing and pin down these cases. The student info should have no "info" but two valid process entries, and the list should have size 2. There should be three process entries with the middle one lacking "tipDepart", and the list should hold the first and third in order. A notice reply with code 500 should give "". A sub-process reply with code 500 and a valid array should give an empty list. A sub-process array with one bad entry among good ones should still return the good ones, each with status "3".

@@ -32,35 +32,43 @@
             // The payload is parsed only when the response reports code 200; any other code leaves
             // every student field unset.
             if(s!=null&&s.getInt("code")==200){
-            	// org.json's getJSONObject throws rather than returning null when "info" is
-            	// missing, so that case jumps to the catch and also skips the process list.
-            	JSONObject object=s.getJSONObject("data").getJSONObject("info");
+            	// A missing "info" object, or a missing key inside it, only leaves the remaining
+            	// student fields unset; the process list below is still read.
+            	JSONObject object=s.getJSONObject("data").optJSONObject("info");
             	if(object!=null){
-            		student.setName(object.getString("name"));
-            		student.setIdUser(object.getString("idUser"));
-            		student.setPhoto(object.getString("photo"));
-            		student.setBatch(object.getString("batch"));
-            		student.setTimeStar(object.getString("timeStart"));
-            		student.setTimeEnd(object.getString("timeEnd"));
-            		student.setStats(object.getString("stats"));
-            		student.setPaiming(object.getString("paiming"));
-            		student.setBatchid(object.getString("idBatch"));
+            		try {
+            			student.setName(object.getString("name"));
+            			student.setIdUser(object.getString("idUser"));
+            			student.setPhoto(object.getString("photo"));
+            			student.setBatch(object.getString("batch"));
+            			student.setTimeStar(object.getString("timeStart"));
+            			student.setTimeEnd(object.getString("timeEnd"));
+            			student.setStats(object.getString("stats"));
+            			student.setPaiming(object.getString("paiming"));
+            			student.setBatchid(object.getString("idBatch"));
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
             	}
             	JSONArray array=s.getJSONObject("data").getJSONArray("process");
-            	// Each process entry becomes one LeaveLinkd; a missing key in any entry ends the
-            	// loop, but entries added before it are kept.
+            	// Each process entry becomes one LeaveLinkd; an entry with a missing key is skipped
+            	// and the entries after it are still read.
             	for (int i = 0; i < array.length(); i++) {
-            		LeaveLinkd linkd=new LeaveLinkd();
-            		JSONObject js=array.getJSONObject(i);
-            		Logger.info("****************************"+js.toString()+"++++"+js.getBoolean("haveSub"));
-            		linkd.setName(js.getString("name"));
-            		linkd.setStatus(js.getString("status"));
-            		linkd.setAddress(js.getString("address"));
-            		linkd.setTip(js.getString("tip"));
-            		linkd.setTipDepart(js.getString("tipDepart"));
-            		linkd.setHaveSub(js.getBoolean("haveSub"));
-            		linkd.setLinkId(js.getString("linkId"));
-            		lists.add(linkd);
+            		try {
+            			LeaveLinkd linkd=new LeaveLinkd();
+            			JSONObject js=array.getJSONObject(i);
+            			Logger.info("****************************"+js.toString()+"++++"+js.getBoolean("haveSub"));
+            			linkd.setName(js.getString("name"));
+            			linkd.setStatus(js.getString("status"));
+            			linkd.setAddress(js.getString("address"));
+            			linkd.setTip(js.getString("tip"));
+            			linkd.setTipDepart(js.getString("tipDepart"));
+            			linkd.setHaveSub(js.getBoolean("haveSub"));
+            			linkd.setLinkId(js.getString("linkId"));
+            			lists.add(linkd);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
 				}
             }
         } catch (Exception e) {
@@ -77,11 +85,12 @@
             JSONObject s= HttpClientUtil.getJsonByGet(context,"apps/leaveStuRest/notice?idProcess="+idProcess);
             if(s!=null){
             	Logger.info("============================================="+s.toString());
-            	if(s!=null){
+            	// Only a response with code 200 carries the notice; for any other code the initial
+            	// value is returned instead of the error payload.
+            	if(s.getInt("code")==200){
             		// The whole "data" value is returned as text; without it, the initial value is
             		// returned.
             		tel=s.getString("data");
-            		
             	}
             }
         } catch (Exception e) {
@@ -94,25 +103,32 @@
     	List<LeaveMore> list=new ArrayList<>();
         try {
             JSONObject s= HttpClientUtil.getJsonByGet(context,"apps/leaveStuRest/getSubProcess?idProcess="+id);
-            if(s!=null){
+            // Sub-processes are read only from a response with code 200; any other code yields
+            // an empty list.
+            if(s!=null&&s.getInt("code")==200){
             	JSONArray array=s.getJSONArray("data");
             	for (int i = 0; i < array.length(); i++) {
-            		LeaveMore more=new LeaveMore();
-            		JSONObject js=array.getJSONObject(i);
-            		more.setAddress(js.getString("address"));
-            		more.setName(js.getString("name"));
-            		// Every sub-process gets the fixed status "3" instead of a value from the
-            		// response.
-            		more.setStatus("3");
-            		more.setTip(js.getString("tip"));
-            		list.add(more);
+            		// An entry with a missing key is skipped; the entries after it are still read.
+            		try {
+            			LeaveMore more=new LeaveMore();
+            			JSONObject js=array.getJSONObject(i);
+            			more.setAddress(js.getString("address"));
+            			more.setName(js.getString("name"));
+            			// Every sub-process gets the fixed status "3" instead of a value from the
+            			// response.
+            			more.setStatus("3");
+            			more.setTip(js.getString("tip"));
+            			list.add(more);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
             	}
             	return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On an exception, any sub-processes parsed before it are still returned.
+        // If the response code or the "data" array cannot be read, the list is returned empty.
         return list;
     }
 }
